The bargain activity goods record carries everything that governs a bargain: sale and cost price, the helper limit, the cut limit and the activity window. Yet it offers no way to read those rules. The prices are text, the limits are bare numbers where "unset" looks like zero, and every caller has to parse, compare and clamp on its own, with room to disagree about rounding, boundaries and limits. The record should answer the bargain questions itself. It should say whether a moment falls inside the activity, whether another helper may join, the lowest reachable price, and how much of a proposed cut is still allowed. Stored fields and existing accessors must stay as they are.

Today this class is a plain carrier. It holds the bargain settings for one goods item in an activity: `salePrice` and `costPrice` as strings, `maxNum` as the helper cap, `cutPrice` as the cut ceiling, and `startTime`/`endTime` as the window. It does nothing with them. The field comments say so outright. Prices are text and must be parsed before any arithmetic, and the primitive limits cannot tell "missing" from "zero". So any service that runs a bargain has to rebuild the same rules from raw fields, with its own parsing, its own idea of whether the end time is inclusive, and its own guess about what a zero limit means.

I want the record to own those rules. It should be the one place that turns its fields into answers, so the price maths and boundary choices get decided once. The work is a set of read-only methods on the entity. Stored fields, getters, setters, the serial form and `toString` all stay as they are. The service layer uses this type for both queries and updates, so whatever I add must leave the bean shape untouched.

That rules out new fields, because the class is `Serializable` with a fixed `serialVersionUID` and probably mapped by a persistence layer. It also rules out method names that a bean introspector would treat as properties. A no-argument `getX()` or `isX()` could suddenly appear in JSON output or confuse a result mapper. So the price readers are `costPriceValue()` and `salePriceValue()`, and `floorPrice()` avoids the `get` prefix. The methods that take arguments (`isWithinPeriod(Date)`, `acceptsHelper(int)`, `cutRoom`, `clampCut`) are not properties whatever they are called.

For prices I use `java.math.BigDecimal`, which needs a new import. Parsing into `double` would reproduce the exact weakness the comment warns about. One private `parsePrice(field, text)` does the work for both readers. A null or blank string gives null, since an unset price is a normal state for this record. Surrounding whitespace is trimmed. Text that is not a decimal raises `IllegalArgumentException` naming the field and carrying the original `NumberFormatException`. A negative value is rejected the same way. Returning null for garbage was the alternative, but it would hide bad data behind the same answer as "not configured", which is the very ambiguity the class already suffers from with its primitives.

The window check is `isWithinPeriod(Date when)`. It is inclusive at both ends, using `before(startTime)` and `after(endTime)`. A null `startTime` means no lower bound and a null `endTime` means no upper bound. A null argument is an error, because "now" must come from the caller. The record cannot safely read the clock itself without making tests depend on wall time. The method only reads the Date fields, never mutates or stores them, so the existing note about getters sharing the same Date instance stays true and unchanged.

The helper cap is `acceptsHelper(int helpersSoFar)`, and it comes down to `helpersSoFar < maxNum`. A negative count is rejected as a caller mistake. The key choice is what a `maxNum` of 0 means. The field cannot distinguish unset from zero, so one of the two readings has to win. I pick the closed reading: zero, and anything below it, admits nobody. An unconfigured record failing to start a bargain is a visible, harmless fault. An unconfigured record granting unlimited helpers could give goods away. The strict comparison delivers this with no special case, since 0 < 0 is false.

The cut ceiling follows the same policy through a private `cutLimit()`. A `cutPrice` of 0.0 or below allows no cut. NaN and infinities are also treated as no cut. Otherwise I use `BigDecimal.valueOf(cutPrice)`, not `new BigDecimal(double)`, so 0.1 becomes 0.1 rather than a long binary expansion. That also keeps `BigDecimal.valueOf` from ever seeing an infinity, which it would reject with a `NumberFormatException`. `maxAmount` has no documented meaning in this class, so I leave it out of every rule rather than guess.

`floorPrice()` is the lowest price a bargain may reach. It is the sale price minus the cut limit, raised to the cost price when one is set, never above the sale price itself, and never below zero. The cap at the sale price matters when a record carries a cost above its sale price. Without it the floor would sit above the starting price and the room to cut would come out negative. With no sale price the floor is null, because nothing meaningful can be said.

`cutRoom(alreadyCut)` is what is left to cut: sale minus floor minus what has been cut so far, never below zero. `clampCut(proposed, alreadyCut)` returns the smaller of the proposal and that room. Both reject null or negative amounts, and both return null when there is no sale price, matching `floorPrice()`. Keeping the clamp here means a random cut from a helper can never push the price past the floor, whatever the caller's random generator produces.

Here is an example with values. Take salePrice "99.00", costPrice "60", cutPrice 50.0. Today a caller gets three unrelated values: two strings and a double. The new `floorPrice()` computes 99.00 − 50.0 = 49.00, sees that is below cost 60 and returns 60. `cutRoom(0)` gives 99.00 − 60 − 0 = 39.00. After 35 has been cut, `clampCut(10, 35)` finds a room of 4.00 and returns 4.00 instead of letting the price drop to 54.00.

A second example shows the zero policy. The same record with cutPrice left at 0.0 and maxNum left at 0 yields a floor of 99.00 and a `cutRoom(0)` of 0. `acceptsHelper(0)` is false. The bargain is plainly closed rather than silently unlimited. A salePrice of "abc" makes `salePriceValue()` throw with the message "salePrice is not a decimal: abc". Today the first caller that happens to parse it fails with a less helpful number-format error.

Two comments go out of date with this work, and I correct them. The price comment now points to the two readers and states their null and rejection behaviour instead of only telling callers to parse. The primitive-limits comment keeps its warning and adds how the new helpers resolve the zero ambiguity, so nobody assumes an unset limit means unlimited. The `toString` note and the "no checks" note on the accessors remain accurate, because the accessors are untouched.

Callers that only use the getters and setters see no difference. The service interface keeps passing and returning the same objects. No existing method changes result, exception or text. The only behaviour visible from outside is the set of new methods.

A test should pin these down: an inclusive start and end instant with null bounds; `acceptsHelper` at `maxNum − 1`, at `maxNum`, and with `maxNum` 0; blank, malformed and negative price text; a cost above the sale price, which gives a floor equal to the sale price and zero room; a NaN `cutPrice`; and the 99.00/60/50.0 case above, including the clamp from 10 down to 4.00.

@@ -1,6 +1,7 @@
 package com.ai.ecs.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,7 +17,8 @@
 		private String skuCode;//sku编码
 		/**
 		 * Cost and sale prices are held as text, unlike maxAmount and cutPrice, which are double.
-		 * Parse them before any arithmetic.
+		 * Use costPriceValue() and salePriceValue() to read them as numbers; they give null for a
+		 * blank price and reject text that is not a non-negative decimal.
 		 */
 		private String costPrice;//成本价
 		private String salePrice;//销售价
@@ -37,7 +39,9 @@
 		private String rsrv5;//预留字段5
 		/**
 		 * maxNum, maxAmount and cutPrice are primitives, so an unset value reads as 0 or 0.0. Code
-		 * reading them cannot tell a missing limit from a zero one.
+		 * reading them cannot tell a missing limit from a zero one. The bargain helpers below treat
+		 * a maxNum of 0 as admitting no helpers and a cutPrice of 0.0 as allowing no cut, so an
+		 * unset limit closes the bargain rather than leaving it open. maxAmount is not used by them.
 		 */
 		private int maxNum;//砍价上限人数
 		private double maxAmount;
@@ -80,12 +84,30 @@
 		public void setCostPrice(String costPrice) {
 			this.costPrice = costPrice;
 		}
+		/**
+		 * Reads costPrice as a number.
+		 *
+		 * @return the cost price, or null when it is null or blank
+		 * @throws IllegalArgumentException when the text is not a non-negative decimal
+		 */
+		public BigDecimal costPriceValue() {
+			return parsePrice("costPrice", costPrice);
+		}
 		public String getSalePrice() {
 			return salePrice;
 		}
 		public void setSalePrice(String salePrice) {
 			this.salePrice = salePrice;
 		}
+		/**
+		 * Reads salePrice as a number.
+		 *
+		 * @return the sale price, or null when it is null or blank
+		 * @throws IllegalArgumentException when the text is not a non-negative decimal
+		 */
+		public BigDecimal salePriceValue() {
+			return parsePrice("salePrice", salePrice);
+		}
 		public String getDisMount() {
 			return disMount;
 		}
@@ -112,6 +134,26 @@
 		public void setEndTime(Date endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * Tells whether the given moment lies inside the activity period. Both ends are
+		 * inclusive; a null startTime or endTime leaves that side open. The stored dates are
+		 * only read, never changed.
+		 *
+		 * @param when the moment to check, usually the current time
+		 * @throws IllegalArgumentException when when is null
+		 */
+		public boolean isWithinPeriod(Date when) {
+			if (when == null) {
+				throw new IllegalArgumentException("when must not be null");
+			}
+			if (startTime != null && when.before(startTime)) {
+				return false;
+			}
+			if (endTime != null && when.after(endTime)) {
+				return false;
+			}
+			return true;
+		}
 		public void setCrmCode(String crmCode) {
 			this.crmCode = crmCode;
 		}
@@ -169,6 +211,19 @@
 		public void setMaxNum(int maxNum) {
 			this.maxNum = maxNum;
 		}
+		/**
+		 * Tells whether one more helper may join the bargain. A maxNum of 0 or less admits
+		 * nobody.
+		 *
+		 * @param helpersSoFar the number of helpers who have already cut
+		 * @throws IllegalArgumentException when helpersSoFar is negative
+		 */
+		public boolean acceptsHelper(int helpersSoFar) {
+			if (helpersSoFar < 0) {
+				throw new IllegalArgumentException("helpersSoFar must not be negative: " + helpersSoFar);
+			}
+			return helpersSoFar < maxNum;
+		}
 		public double getMaxAmount() {
 			return maxAmount;
 		}
@@ -181,6 +236,68 @@
 		public void setCutPrice(double cutPrice) {
 			this.cutPrice = cutPrice;
 		}
+		/**
+		 * The lowest price the bargain may reach: salePrice less cutPrice, raised to costPrice
+		 * when one is set, never above salePrice and never below zero.
+		 *
+		 * @return the floor price, or null when no sale price is set
+		 */
+		public BigDecimal floorPrice() {
+			BigDecimal sale = salePriceValue();
+			if (sale == null) {
+				return null;
+			}
+			BigDecimal floor = sale.subtract(cutLimit());
+			BigDecimal cost = costPriceValue();
+			if (cost != null && floor.compareTo(cost) < 0) {
+				floor = cost;
+			}
+			if (floor.compareTo(sale) > 0) {
+				floor = sale;
+			}
+			if (floor.signum() < 0) {
+				floor = BigDecimal.ZERO;
+			}
+			return floor;
+		}
+		/**
+		 * How much may still be cut after the given amount has been cut already.
+		 *
+		 * @param alreadyCut the total cut so far
+		 * @return the remaining room, never negative, or null when no sale price is set
+		 * @throws IllegalArgumentException when alreadyCut is null or negative
+		 */
+		public BigDecimal cutRoom(BigDecimal alreadyCut) {
+			checkAmount("alreadyCut", alreadyCut);
+			BigDecimal floor = floorPrice();
+			if (floor == null) {
+				return null;
+			}
+			BigDecimal room = salePriceValue().subtract(floor).subtract(alreadyCut);
+			return room.signum() < 0 ? BigDecimal.ZERO : room;
+		}
+		/**
+		 * Limits a proposed cut so that the price never falls below floorPrice().
+		 *
+		 * @param proposed the cut a helper would make
+		 * @param alreadyCut the total cut so far
+		 * @return the allowed cut, or null when no sale price is set
+		 * @throws IllegalArgumentException when either amount is null or negative
+		 */
+		public BigDecimal clampCut(BigDecimal proposed, BigDecimal alreadyCut) {
+			checkAmount("proposed", proposed);
+			BigDecimal room = cutRoom(alreadyCut);
+			if (room == null) {
+				return null;
+			}
+			return proposed.min(room);
+		}
+		private BigDecimal cutLimit() {
+			if (Double.isNaN(cutPrice) || Double.isInfinite(cutPrice) || cutPrice <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(cutPrice);
+		}
 		public Date getDisTime() {
 			return disTime;
 		}
@@ -198,6 +315,29 @@
 		}
 		public void setSmscontent(String smscontent) {
 			this.smscontent = smscontent;
+		}
+		private static void checkAmount(String name, BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + amount);
+			}
+		}
+		private static BigDecimal parsePrice(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a decimal: " + text, e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + text);
+			}
+			return value;
 		}
 		/**
 		 * Prints every field, including smscontent and the reserved fields, so the output can be
